On the add-friend screen, searching for a second keyword while the first search is still running does nothing, and the first keyword's users then appear as if they answered the second. Emptying the box mid-search has a similar fault: users or the empty-result header still turn up afterwards. The screen should only ever show the outcome of the latest search, and nothing once the box is emptied.

searchFriends returns at once when searching is true, so a keyword submitted during a running query is simply lost. The running task knows nothing about that: handleUsers takes whatever list it gets, and onException always calls showEmptyHeader. The text watcher has the same blind spot. When the box becomes empty it hides the header, but it leaves no trace that the task could consult when its answer arrives later.

Take "ann" submitted, then "bob" before the answer. Today the second call returns early, ann's users land in the list while the box says "bob", and bob is never looked up. If "ann" is submitted and the box is then emptied, ann's users, or the header if there are none, appear beneath an empty box. The cause is the same in both: the screen records that a query is running, but not which keyword the user still wants answered.

I therefore keep that keyword in a field, wantedKeyword. searchFriends sets it before the searching check, and emptying the box sets it to null. The task compares its own search value with it before touching the list or the header. In onFinally, once searching is false, a different keyword that is still wanted is started. With the new lines, ann's answer is skipped and bob's query follows; after emptying the box, nothing is shown and nothing follows. Cancelling the running task would be the other route, but that depends on how the base task treats cancellation, which would have to be checked. Letting queries overlap would defeat the searching flag. Reading the box when the answer arrives is not enough either: someone may type further without submitting, and the submitted search should still be answered.

Only the latest keyword is kept, so submitting "bob" and then "cat" during ann's query runs cat alone. Submitting "ann" again while ann is running starts nothing extra, because the running answer already fits. The inequality check in onFinally also means a failing query never restarts itself. I call super.onSuccess and super.onException even for an outdated answer, since the base class probably does its own work there. The isFinishing check stops a waiting keyword from starting once the user is leaving. The parameter becomes final because the anonymous task now reads it in its callbacks, and the comment saying a second search is dropped has to go.

A test should hold back the first answer, submit a second keyword, and check that only the second keyword's users are listed. It should also empty the box mid-query and expect no rows and no header, for a successful, an empty and a failed answer alike. A plain single search must still fill the list or show the header. The screens that open this activity go through newIntent, which plays no part here.

@@ -88,6 +88,8 @@
             // Only clearing the box resets the screen; typing text never starts a search by
             // itself.
             if (s == null || s.length() == 0) {
+                // A query still running must not fill the screen that is being reset here.
+                wantedKeyword = null;
                 hideEmptyHeader();
                 if (friendAdapter.getCount() > 0) {
                     friendAdapter.clear();
@@ -112,6 +114,12 @@
      * Set on the UI thread before a query starts and cleared in the task's onFinally.
      */
     private boolean searching = false;
+
+    /**
+     * The keyword searched for last, or null once the box has been emptied. Answers to any other
+     * keyword are outdated and must not reach the screen.
+     */
+    private String wantedKeyword;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AddBookFriendActivity.class);
@@ -184,8 +192,10 @@
         }
     }
 
-    private void searchFriends(String search) {
-        // A second search during a running query is dropped silently, not queued.
+    private void searchFriends(final String search) {
+        wantedKeyword = search;
+        // Only one query runs at a time; a keyword given meanwhile is started by the running
+        // task's onFinally.
         if (searching) {
             return;
         }
@@ -202,11 +212,17 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                showEmptyHeader();
+                if (search.equals(wantedKeyword)) {
+                    showEmptyHeader();
+                }
             }
 
             protected void handleUsers(List<IMUser> list) throws Exception {
                 super.onSuccess(list);
+                // The box was emptied or another keyword was searched while this query ran.
+                if (!search.equals(wantedKeyword)) {
+                    return;
+                }
                 if (list == null || list.size() == 0) {
                     showEmptyHeader();
                 } else {
@@ -225,6 +241,10 @@
                 // Runs after success or failure, so a failed query never leaves searching stuck at
                 // true.
                 searching = false;
+                // Start the keyword that was searched for while this query was running.
+                if (wantedKeyword != null && !wantedKeyword.equals(search) && !isFinishing()) {
+                    searchFriends(wantedKeyword);
+                }
             }
         }.execute();
     }
